The loading tests build a fresh hand-written network lambda for every case, each bumping its own counter and building its own answer. Because of that they only cover networks that always answer or always fail the same way. Nothing checks that a load which times out once and then gets an answer on the retry still succeeds and fills the apps. Nothing checks that a server error or an answer that is not an app list fails at once without a retry. I want a simple way to script a sequence of answers and errors per call, and those cases covered.

Today every network in these tests is an inline lambda passed to service(). The success test writes a block lambda that increments an AtomicInteger and returns a NetworkResponse built from a JSON string. The timeout and offline cases each write a one-line lambda that increments the counter and throws. Each lambda gives the same outcome on every call. That is enough for "always answers" and "always times out", but not for a load whose first try and retry meet different outcomes.

The gap that matters most is recovery. onlyATimeoutIsRetriedAndOnlyOnce proves that a timeout leads to a second call, because two calls are counted when every call times out. It never shows that the second call's answer is actually used. If the retry path dropped a good answer, or reported FALSE regardless, the present tests would still pass. Two counted calls followed by FALSE looks the same whether or not a successful retry would have worked.

To cover that I need a network whose behaviour depends on the call number: a timeout first, then the two-app list. I could write another stateful lambda inline. But the file already repeats the count-then-answer or count-then-throw pattern three times, and every new case would add another copy. A small helper in the test class fits better. It takes the shared counter and a list of steps and plays them in call order. That is the small feature here: a scripted fake network for the harness. It lives beside service() and load(), and the existing tests can be expressed with it without losing any check.

The step list holds plain Objects. A String is returned as the UTF-8 answer body, the same way the success lambda builds its NetworkResponse now. A VolleyError is thrown. I considered separate helpers for answers and errors, but mixing them in one ordered list is exactly what the recovery case needs. An instanceof check on VolleyError is the smallest way to tell the two apart. Calls past the end of the list repeat the last step. That keeps the "every call times out" case a one-step script and still counts every call, so the existing expectation of exactly two calls holds. An empty list makes no sense and would fail on the array index, so the doc comment asks for at least one step.

The index comes from calls.getAndIncrement(), so counting and choosing a step happen in one atomic read. Requests run on Volley's dispatcher threads while the test thread reads the counter after load() returns, which is why the counter stays an AtomicInteger.

Throwing the same error instance more than once, as the repeat rule does for the timeout case, is probably harmless. The instance only carries the error type the service checks. I still pass a new TimeoutError, NoConnectionError or ServerError per service so no state is shared between cases.

With the helper, aJsonAnswerFillsTheAppsOnceAndReportsSuccess becomes service(scripted(calls, TWO_APPS)). The two-app body moves into a constant next to ICON because the new recovery test needs the same body. The constant is built from ICON exactly as the inline string is now, so the first app still carries the icon and the assertions on packageName and iconBitmap read the same data. The timeout and offline services become one-step scripts with a new TimeoutError and a new NoConnectionError. Their assertions on FALSE, the call counts 2 and 1, and the empty apps list stay.

Next, a server error. The service's retry rule is probably "retry only when the error is a TimeoutError", since the fake network bypasses Volley's own retry inside its basic network and the two counted calls must come from the service. A ServerError should therefore fail on the first call. I add it to the same test, after resetting the counter, with the offline case's two checks, FALSE and one call, plus a check that apps stay empty. It needs the ServerError import from Volley.

The recovery case gets its own test. With the present lines there is no one-line way to express it. With the script of a new TimeoutError and then TWO_APPS, the first call throws and the retry returns the list. The load should report TRUE, count two calls, and leave two apps with p.sea first and p.sky second. That pins the retry to actually delivering its answer and keeps the list order checked on the retry path too.

Then the answers that arrive but are not a usable list. The header claims parse failures are covered, but only at the level of App.parse and App.parseAppList called directly. Nothing drives a bad body through the service. I script "<html>down</html>", which is not JSON at all, and "[{package:'p.1'}, 5]", which the direct test already shows makes parseAppList throw JSONException. Whether the service fails in Volley's response parsing or in its own parseAppList call, it probably reports FALSE through the same callback. Neither failure is a timeout, so exactly one call should be made. Since parseAppList returns a whole array or throws, apps should stay empty. The test checks that.

These expectations rest on how loadApps handles errors, which I am inferring from the existing retry test rather than reading here. If the service swallowed a parse failure without calling back, load() would fail its own size check after 10 seconds and show the problem clearly, not pass silently.

The file header describes service() as sending each request "to a lambda" and lists the covered behaviours. After the change, service() still takes any Network, but tests now build them through the script helper. I update that sentence to mention the scripted network and the call order. I also extend the list of covered behaviours with recovery on the retry and failure without retry on a server error or a non-list answer. The comment above the timeout service, "Every call times out", stays true because of the repeat-last rule.

Nothing outside the test class changes. service(), load() and ICON keep their names and signatures. TWO_APPS and scripted() are new, package-visible statics like the others. No existing assertion is dropped or loosened, and the call counts in the existing cases are the same numbers as before. The new imports are ServerError and VolleyError, both from the Volley package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests App JSON parsing and AppsService loading over a fake Volley network. service() gives an
- * AppsService whose uncached queue sends each request to a lambda, so a test can count calls and
- * choose the answer or the error. load() starts loadApps and pumps the Robolectric main looper
+ * AppsService whose uncached queue sends each request to a fake network, and scripted() builds
+ * one that plays a fixed list of answers and errors in call order while counting the calls, so a
+ * test can choose what each try gets. load() starts loadApps and pumps the Robolectric main looper
  * until the expected callbacks arrive or 10 seconds pass. The tests cover field mapping, list
- * order, parse failures, reuse of a loaded list, and retry only on timeout.
+ * order, parse failures, reuse of a loaded list, retry only on timeout, recovery on the retry, and
+ * failure without retry on a server error or an answer that is not an app list.
  */
 package com.zalvotec.appchooser;
 
@@ -17,7 +19,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
 import org.json.JSONArray;
@@ -40,6 +44,11 @@
 	 * A base64 icon text that App.parse turns into a non-null bitmap.
 	 */
 	static final String ICON = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
+	/**
+	 * An answer body with two apps, Sea then Sky, where only Sea has an icon.
+	 */
+	static final String TWO_APPS = "[{label:'Sea', package:'p.sea', icon_base64:'" + ICON + "'}, {label:'Sky', package:'p.sky'}]";
 
 	@Test public void parseReadsEveryKeyAndLeavesMissingOnesNull() throws JSONException {
 		// Keys map to fields: icon to iconResource, package to packageName, class to className,
@@ -88,11 +97,7 @@
 	@Test public void aJsonAnswerFillsTheAppsOnceAndReportsSuccess() {
 		final AtomicInteger calls = new AtomicInteger();
 		// Each request is counted and answered with two apps, and only the first app has an icon.
-		AppsService service = service(request -> {
-			calls.incrementAndGet();
-			return new NetworkResponse(("[{label:'Sea', package:'p.sea', icon_base64:'" + ICON + "'}, {label:'Sky', package:'p.sky'}]")
-					.getBytes(StandardCharsets.UTF_8));
-		});
+		AppsService service = service(scripted(calls, TWO_APPS));
 		List<Boolean> results = load(service, 1);
 		assertEquals(Boolean.TRUE, results.get(0));
 		assertEquals(2, service.apps.size());
@@ -111,7 +116,7 @@
 		final AtomicInteger calls = new AtomicInteger();
 		// Every call times out. Two calls mean one try plus one retry, after which the load
 		// reports FALSE with apps left empty.
-		AppsService timingOut = service(request -> { calls.incrementAndGet(); throw new TimeoutError(); });
+		AppsService timingOut = service(scripted(calls, new TimeoutError()));
 		assertEquals(Boolean.FALSE, load(timingOut, 1).get(0));
 		assertEquals(2, calls.get());
 		assertTrue(timingOut.apps.isEmpty());
@@ -119,9 +124,57 @@
 		// The counter is reset so the offline case counts only its own calls.
 		calls.set(0);
 		// A connection error is not retried, so exactly one call is made.
-		AppsService offline = service(request -> { calls.incrementAndGet(); throw new NoConnectionError(); });
+		AppsService offline = service(scripted(calls, new NoConnectionError()));
 		assertEquals(Boolean.FALSE, load(offline, 1).get(0));
 		assertEquals(1, calls.get());
+
+		calls.set(0);
+		// A server error is not retried either, and leaves apps empty.
+		AppsService failing = service(scripted(calls, new ServerError()));
+		assertEquals(Boolean.FALSE, load(failing, 1).get(0));
+		assertEquals(1, calls.get());
+		assertTrue(failing.apps.isEmpty());
+	}
+
+	@Test public void aTimeoutFollowedByAnAnswerSucceedsOnTheRetry() {
+		final AtomicInteger calls = new AtomicInteger();
+		// The first try times out and the retry gets the two apps, so the load still succeeds.
+		AppsService service = service(scripted(calls, new TimeoutError(), TWO_APPS));
+		assertEquals(Boolean.TRUE, load(service, 1).get(0));
+		assertEquals(2, calls.get());
+		assertEquals(2, service.apps.size());
+		assertEquals("p.sea", service.apps.get(0).packageName);
+		assertEquals("p.sky", service.apps.get(1).packageName);
+	}
+
+	@Test public void anAnswerThatIsNotAnAppListFailsWithoutRetry() {
+		final AtomicInteger calls = new AtomicInteger();
+		// A body that is not JSON and a list with a non-object element both fail to parse. Neither
+		// is a timeout, so each load makes one call, reports FALSE and leaves apps empty.
+		AppsService garbled = service(scripted(calls, "<html>down</html>"));
+		assertEquals(Boolean.FALSE, load(garbled, 1).get(0));
+		assertEquals(1, calls.get());
+		assertTrue(garbled.apps.isEmpty());
+
+		calls.set(0);
+		AppsService mixed = service(scripted(calls, "[{package:'p.1'}, 5]"));
+		assertEquals(Boolean.FALSE, load(mixed, 1).get(0));
+		assertEquals(1, calls.get());
+		assertTrue(mixed.apps.isEmpty());
+	}
+
+	/**
+	 * A network that plays the given steps in call order and counts each call in calls. A String
+	 * step is sent back as the answer body and a VolleyError step is thrown. Calls past the end
+	 * repeat the last step, so a single step answers every call the same way. At least one step
+	 * must be given.
+	 */
+	static Network scripted(final AtomicInteger calls, final Object... steps) {
+		return request -> {
+			Object step = steps[Math.min(calls.getAndIncrement(), steps.length - 1)];
+			if (step instanceof VolleyError) throw (VolleyError) step;
+			return new NetworkResponse(((String) step).getBytes(StandardCharsets.UTF_8));
+		};
 	}
 
 	/** An AppsService whose requests go to the given network instead of the internet. */
